The supervisor release report lists every release under its supervisor but never sums anything. To learn how much discount one supervisor granted, or how many releases they made, the reader has to add up the rows by hand.

Each supervisor's group should end with a total, and the report with a grand total. In both layouts this gives the number of records. In the discount layout it also gives gross value, discount, and the discount percentage over those sums, left blank when the gross sum is zero. Operation rows, their order and reports with no supervisors must stay as they are.

Both layouts walk the map of supervisors, and for each operation they write one grid row. When the operations of a supervisor run out, the loop simply moves on to the next entry, and after the last entry the report is closed with fimRelatorio. Nothing is carried from one row to the next, so neither layout has a figure to show at the end of a group or of the whole report.

In the discount layout this hurts most, because the rows hold money. Each row shows a gross value, a percentage and a discount, and the natural question about a supervisor is what those come to together. The data is already in memory as a list per supervisor, so this is purely a matter of rendering and needs no extra query.

The first decision is which amounts to sum. A discount row takes its amounts from the item when itemAux is present, and from the operation otherwise. If I summed the operation values throughout, the total could disagree with the column above it whenever an item's amounts differ from its operation's. The total has to be the sum of what is printed, so it must follow the same choice.

The present block makes that choice by repeating the three amount cells in each branch. Adding an accumulator call to both branches would work, but the printed value and the summed value could then drift apart. I prefer to settle valorBruto and valorDesconto once per row, starting from the operation and replaced by the item when there is one. The three amount cells are then written once from those locals, and the same locals feed the sum. The branches keep only the product cells, which really do differ.

That leaves every row as it is today. With an item, the cells are still code, name, quantity, item gross, percentage of the item's discount over its gross, and item discount. Without one, they are still three blanks followed by the operation's own gross, percentage and discount. A null amount still reaches escreveColuna and Util.percentual exactly as it does now, because I only replace null with zero on the way into the sum.

That replacement matters. BigDecimal.add throws on null, and the file already has valorBigDecimal, which turns null into zero before an addition. An amount read for a row can probably be null too, so passing both values through that helper keeps a row with a missing amount from breaking a report that might otherwise print. Such a row counts as one record and its missing amount adds nothing to the money.

The percentage in a total is computed from the summed discount and the summed gross. Averaging the row percentages would give a small sale the same weight as a large one. Take supervisor "7" with an item row of gross 100.00 and discount 10.00, and a row without an item of 300.00 and 15.00. Today those two rows print and the group just ends. With the totals, the group closes with 2 registro(s), 400.00 gross and 25.00 discount, which is 6.25 percent; the average of 10 and 5 would claim 7.5.

If supervisor "9" follows with a single row of 50.00 and 5.00, that group closes with 1 registro(s), 50.00 and 5.00. The grand total is 3 registro(s), 450.00 and 30.00, or about 6.67 percent. How many decimals appear is up to Util.percentual and the viewer, as it is for the rows. The grand total is built by adding each supervisor's finished total, so it cannot disagree with the group totals above it.

A gross sum of zero needs its own answer, since a percentage over zero means nothing. It can happen when every amount in a group is null or zero. How Util.percentual treats a zero gross still has to be checked, and I do not want the totals to rest on it, so the total row leaves that cell blank when Util.bigDecimalNullOrZero says the gross is zero. The row still has ten cells, which keeps the discount under its own title.

The cell count is the main constraint on that row. The discount layout has ten columns, so the total writes ten cells: the description in the release type column, the record count in the product name column, and the three amounts in the last three. I leave the quantity cell blank on purpose, because adding up quantities of different products gives a number nobody can use.

The gross total is a sum of rows and not of distinct sales. If one sale probably appears in several rows, for instance once for an item discount and once for a subtotal discount, its value enters more than once. That is the honest reading of a total under a column, and removing repeats would need a rule about sale identity that belongs to a separate decision.

The other layout ends each row with a detail text from DetalheLiberacaoSupervisorAuxRelatorio and has no amount cells, so the only sensible total there is a count. I write it as free text, the way the group header goes through escreveTexto, so its six-column grid does not need to change. A group with three operations ends with "Total do supervisor: 3 registro(s)", and if a second group has two, the report ends with "Total geral: 5 registro(s)". An empty map prints no grand total in either layout, so a period without releases gives the same output it gives today.

For the discount sums I use a small private nested class holding the record count, the gross and the discount, with one method to add a row and one to add another total. Loose local variables would mean six of them, two sets of three, plus a row writer taking four values. An instance lives only inside one rendering call, so separate reports still share nothing. The desktop view builds the report and calls getRelatorio, whose signature I leave alone, so it picks up the totals without any change. The opening comment of the file describes the output as a header and rows, so it has to mention the totals as well.

A test should render both layouts with two supervisors and check each group total and the grand total. For the discount layout it should mix a row with an item and a row without one, giving the item amounts that differ from its operation's, so that summing the wrong source fails. It should also cover a null amount, a group whose gross sum is zero with a blank percentage, and an empty map with no total at all. Finally, it should compare the operation rows with today's cells, since they are meant to stay identical.

@@ -5,7 +5,8 @@
  * either to or away from three discount release types by that same flag, and the second always
  * runs. Both queries add operations into one TreeMap keyed by supervisor code, so each
  * supervisor's list holds first-query rows ahead of second-query rows. Rendering prints, for each
- * supervisor in key order, a header line followed by one row per operation.
+ * supervisor in key order, a header line, one row per operation and a total. A grand total closes
+ * the report when there is at least one supervisor.
  */
 package br.telnerio.commons.modulo.pdv.promocaoscanntech.relatorio;
 
@@ -93,6 +94,8 @@
         relatorio.escreveTitulo(ArquivoExportacaoXML.IiIIiiiiiiIiiI(""), false);
         relatorio.fimTitulo();
 
+        int totalRegistros = 0;
+
         // TreeMap iteration gives supervisors in the string order of their code, so for example
         // "10" prints before "9".
         for (Map.Entry<String, ControleSupervisorAuxRelatorio> solicitacao : listOp.entrySet()) {
@@ -130,6 +133,14 @@
                 relatorio.escreveColuna(DetalheLiberacaoSupervisorAuxRelatorio.detalhe(auxRelatorio));
                 relatorio.fimLinha();
             }
+
+            // This layout has no amount columns, so its totals are record counts only.
+            totalRegistros += agrup.size();
+            escreveTextoTotal(relatorio, "Total do supervisor", agrup.size());
+        }
+
+        if (!listOp.isEmpty()) {
+            escreveTextoTotal(relatorio, "Total geral", totalRegistros);
         }
 
         relatorio.fimRelatorio();
@@ -162,7 +173,10 @@
         relatorio.escreveTitulo(ArquivoExportacaoXML.IiIIiiiiiiIiiI(""), true);
         relatorio.fimTitulo();
 
+        TotalDesconto totalGeral = new TotalDesconto();
+
         for (Map.Entry<String, ControleSupervisorAuxRelatorio> solicitacao : listOp.entrySet()) {
+            TotalDesconto totalSupervisor = new TotalDesconto();
             ControleSupervisorAuxRelatorio cs = solicitacao.getValue();
             List<ControleSupervisorOperacaoAuxRelatorio> agrup = cs.getListOp();
 
@@ -188,28 +202,40 @@
                 // A row has an item only when its query returned a product code. The item's own
                 // values then fill the six value columns.
                 ControleSupervisorItemAuxRelatorio itemAux = auxRelatorio.getControleItemAux();
+                BigDecimal valorBruto = auxRelatorio.getValorBruto();
+                BigDecimal valorDesconto = auxRelatorio.getValorDesconto();
 
                 if (itemAux != null) {
+                    valorBruto = itemAux.getValorBruto();
+                    valorDesconto = itemAux.getValorDesconto();
+
                     relatorio.escreveColuna(itemAux.getCodProduto());
                     relatorio.escreveColuna(itemAux.getNomeProduto());
                     relatorio.escreveColuna(itemAux.getQuantidade());
-                    relatorio.escreveColuna(itemAux.getValorBruto());
-                    // The percentage cell is computed at print time by Util.percentual from the
-                    // discount and the gross value, so it is not stored on the item.
-                    relatorio.escreveColuna(Util.percentual(itemAux.getValorDesconto(), itemAux.getValorBruto()));
-                    relatorio.escreveColuna(itemAux.getValorDesconto());
                 } else {
                     relatorio.escreveColuna("");
                     relatorio.escreveColuna("");
                     relatorio.escreveColuna("");
-                    relatorio.escreveColuna(auxRelatorio.getValorBruto());
-                    relatorio.escreveColuna(Util.percentual(auxRelatorio.getValorDesconto(), auxRelatorio.getValorBruto()));
-                    relatorio.escreveColuna(auxRelatorio.getValorDesconto());
                 }
 
+                relatorio.escreveColuna(valorBruto);
+                // The percentage cell is computed at print time by Util.percentual from the
+                // discount and the gross value, so it is not stored on the item or operation.
+                relatorio.escreveColuna(Util.percentual(valorDesconto, valorBruto));
+                relatorio.escreveColuna(valorDesconto);
                 relatorio.fimLinha();
+
+                // The total sums the same amounts the row has just printed.
+                totalSupervisor.soma(valorBigDecimal(valorBruto), valorBigDecimal(valorDesconto));
             }
 
+            escreveLinhaTotal(relatorio, "Total do supervisor", totalSupervisor);
+            totalGeral.soma(totalSupervisor);
+        }
+
+        if (!listOp.isEmpty()) {
+            relatorio.saltaLinha();
+            escreveLinhaTotal(relatorio, "Total geral", totalGeral);
         }
 
         relatorio.fimRelatorio();
@@ -605,9 +631,64 @@
 
     /**
      * Returns BigDecimal.ZERO for null and the same object otherwise, so the add calls in
-     * carregaMapVendaDavItem never receive null.
+     * carregaMapVendaDavItem and in TotalDesconto never receive null.
      */
     private BigDecimal valorBigDecimal(BigDecimal bigDecimal) {
         return Optional.ofNullable(bigDecimal).orElse(BigDecimal.ZERO);
     }
+
+    /**
+     * Writes a record count as free text, outside the column grid.
+     */
+    private void escreveTextoTotal(UViewer relatorio, String descricao, int registros) throws UnicoMensagemUsuarioException {
+        relatorio.saltaLinha();
+        relatorio.escreveTexto(descricao + ": " + registros + " registro(s)");
+        relatorio.fimLinha();
+    }
+
+    /**
+     * Writes a total as a row of the discount layout, with the same ten cells as an operation row.
+     * The quantity cell stays blank because quantities of different products do not add up.
+     */
+    private void escreveLinhaTotal(UViewer relatorio, String descricao, TotalDesconto total) throws UnicoMensagemUsuarioException {
+        relatorio.inicioLinha();
+        relatorio.escreveColuna("");
+        relatorio.escreveColuna("");
+        relatorio.escreveColuna("");
+        relatorio.escreveColuna(descricao);
+        relatorio.escreveColuna("");
+        relatorio.escreveColuna(total.registros + " registro(s)");
+        relatorio.escreveColuna("");
+        relatorio.escreveColuna(total.valorBruto);
+        // There is no meaningful percentage over a zero gross value.
+        if (Util.bigDecimalNullOrZero(total.valorBruto)) {
+            relatorio.escreveColuna("");
+        } else {
+            relatorio.escreveColuna(Util.percentual(total.valorDesconto, total.valorBruto));
+        }
+        relatorio.escreveColuna(total.valorDesconto);
+        relatorio.fimLinha();
+    }
+
+    /**
+     * Running sum of discount rows, used for one supervisor and for the whole report.
+     */
+    private static class TotalDesconto {
+
+        private int registros = 0;
+        private BigDecimal valorBruto = BigDecimal.ZERO;
+        private BigDecimal valorDesconto = BigDecimal.ZERO;
+
+        private void soma(BigDecimal bruto, BigDecimal desconto) {
+            registros++;
+            valorBruto = valorBruto.add(bruto);
+            valorDesconto = valorDesconto.add(desconto);
+        }
+
+        private void soma(TotalDesconto outro) {
+            registros += outro.registros;
+            valorBruto = valorBruto.add(outro.valorBruto);
+            valorDesconto = valorDesconto.add(outro.valorDesconto);
+        }
+    }
 }
